The salt-lab watchers treat every text callback as a real edit. When a field is given the text it already holds, or a selection is replaced by the same characters, the change counter still goes up. The result views are still cleared, and with live update on, everything is recomputed. Valid results are thrown away and any work in flight is discarded for nothing. Edits that leave the field's content exactly as it was should be ignored by both the password and phrase watchers. Any edit that really changes the text should behave exactly as it does today.

Today afterTextChanged does its work unconditionally. In mode 0 it increments saltChanges, resets the four result views (salt, lookup, envelope and encrypt), and calls updateResults when liveUpdate is set. In any other mode it increments lookupChanges and resets the envelope and encrypt views. The platform calls all three TextWatcher callbacks whenever the Editable is touched, not only when its characters differ. A setText with the current string counts as a change, and so does pasting a word over an identical selection. beforeTextChanged and onTextChanged are empty, so the watcher has nothing it could use to tell a real change from a no-op.

The counters are the main reason this matters. The file header says SaltLabResultAction compares its stored value with the counter to decide whether its result is stale. A spurious increment therefore makes a correct result look stale, and it gets dropped. The cleared views then stay empty until the user asks again, or, in mode 0 with liveUpdate, updateResults recomputes everything for no reason.

The two empty callbacks already receive what I need. beforeTextChanged(s, start, count, after) is called while s still holds the old text. The span from start to start + count is exactly what is about to be replaced. onTextChanged(s, start, before, count) is called after the replacement, where before equals the earlier count and the new span runs from start to start + count. If the lengths match and the two spans have the same characters, the content did not change. afterTextChanged can then return early, before any counter or view is touched.

I prefer this over copying the whole field into a string in beforeTextChanged and comparing it with the Editable in afterTextChanged. That approach would work, but it copies the entire input on every keystroke. It would also keep a full copy of a password field alive in the watcher between callbacks. Capturing only the replaced span keeps the copy as small as the edit itself, and I null it out as soon as onTextChanged has used it. The result is held in a boolean, unchangedEdit, which afterTextChanged reads and then clears. A stale true can therefore never suppress a later real edit.

The comparison uses String.contentEquals against the CharSequence sub-range, which is plain standard library but still needs a second allocation for the sub-range. If onTextChanged somehow runs without a preceding beforeTextChanged, replacedText is null, unchangedEdit becomes false, and the edit goes through as it does today. That is the safe default.

Here is an example with the password field holding "abc". Calling setText("abc") produces beforeTextChanged with start 0, count 3 and after 3, so the captured span is "abc". onTextChanged then sees before 3 and count 3 with the new span "abc". Today saltChanges goes from, say, 4 to 5, and the four views are reset. With the new lines unchangedEdit is true, afterTextChanged returns at once, saltChanges stays 4 and the views keep their results. Typing "d" at the end gives start 3, count 0, after 1. The captured span is "", onTextChanged has before 0 and count 1, the lengths differ, and the edit proceeds: saltChanges goes to 5 and the views reset, exactly as now.

One more edge case is a zero-length callback, where before and count are both 0. The spans are both empty and equal, so it is ignored. That is correct, because nothing changed. A sequence such as delete-then-retype is still two real edits, and each one counts. The watcher only skips a single callback that was a no-op, and it never tries to track net changes across edits. Both watcher instances share this logic. The phrase watcher (mode 1) gets the same protection for lookupChanges and the envelope and encrypt views. The mode switch itself is untouched.

The header comment says each change bumps a counter, the comment above afterTextChanged says any edit invalidates results, and the javadoc says beforeTextChanged and onTextChanged are empty. All three become false, so I rewrite them to describe the no-op check. The case 0 comment about the counter going up before the binding check stays true for edits that pass the check.

A test should drive the three callbacks directly. A replacement with identical text must leave saltChanges or lookupChanges unchanged and must not call resetView. A replacement of the same length with different characters, such as "abc" to "abd", must still increment the counter. An insertion must still increment it as well. A no-op followed by a real edit must count the real edit, which shows the flag is cleared after use.

@@ -1,7 +1,8 @@
 /*
  * Watches one of the two salt-lab input fields, chosen by mode, and acts after each edit. Each
- * change bumps a counter that SaltLabResultAction compares with the value it was built with, and
- * then resets the result views tied to that field.
+ * change that alters the text bumps a counter that SaltLabResultAction compares with the value it
+ * was built with, and then resets the result views tied to that field. Edits that replace text
+ * with identical text (for example setText with the current content) are ignored.
  */
 package app.tasks;
 
@@ -19,14 +20,26 @@
 
     public final SaltLabFragment fragment;
 
+    // The span about to be replaced, captured in beforeTextChanged and consumed in onTextChanged.
+    private String replacedText;
+
+    // Set by onTextChanged when the edit replaced a span with identical text; read and cleared in
+    // afterTextChanged.
+    private boolean unchangedEdit;
+
     public SaltLabTextWatcher(SaltLabFragment saltLabFragment, int i4) {
         this.mode = i4;
         this.fragment = saltLabFragment;
     }
 
-    // Any edit invalidates the results derived from the previous input.
+    // Any edit that changes the text invalidates the results derived from the previous input.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        // A callback whose replacement left the content as it was keeps counters and views.
+        if (this.unchangedEdit) {
+            this.unchangedEdit = false;
+            return;
+        }
         int i4 = this.mode;
         SaltLabFragment saltLabFragment = this.fragment;
         switch (i4) {
@@ -78,13 +91,23 @@
     }
 
     /**
-     * Only afterTextChanged does work; this callback and onTextChanged are empty.
+     * Records the span about to be replaced so onTextChanged can tell whether the edit actually
+     * changes the text. Only the replaced span is kept, never the whole field.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
+    /**
+     * Marks the edit as unchanged when the replacement has the same length and characters as the
+     * span recorded in beforeTextChanged.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        this.unchangedEdit = replaced != null && before == count
+                && replaced.contentEquals(s.subSequence(start, start + count));
     }
 }
